Routine arguments read from legacy XML get a meaningless position whenever the stored parameter has no usable index. A missing or unparsable index becomes -1 for every argument, so a whole argument list can share one position and its order depends on whatever reordering does with ties. An index too large for a short wraps silently into an unrelated number. Table columns already take their position from element order. Arguments should do the same when no sensible index is stored, with a leading return value first. Explicit valid indices should still win, so saved models keep their meaning.

Today deserializeArgument ends by reading the "index" attribute with StringUtil.parseInt and a default of -1, then casting the result to short before passing it to setPosition. Any parameter element without an index, or with a non-numeric one, therefore lands at -1. Nothing else in the argument path gives the argument an identity in the list. Once the prototype's parameters are read, deserializeProcedure calls routine.getArguments().reorder(), which presumably orders arguments by position. With every position at -1 that call has nothing to work with.

The table path already handles the same need. deserializeTable keeps a short counter, increments it for each column element only, and assigns the 1-based count as the column position. Columns never depend on a stored index, so their order always matches the document. Arguments have the opposite weakness: they depend entirely on the stored index and have no fallback. That gap is the thing to close.

There is a second, quieter weakness in the same line. The cast (short)StringUtil.parseInt(...) narrows without checking. An index of 70000 becomes 70000 − 65536 = 4464, and an index of 40000 becomes a negative number. Neither result reflects anything in the source. Since I am replacing how the position is computed, I want invalid numbers to fall back the same way missing ones do, rather than wrap.

My plan is that an explicit index wins whenever it is a usable position: a non-negative integer that fits in a short. In every other case the argument takes a fallback position derived from the order of parameter elements inside the prototype. I will put the parsing in a small private helper, parsePosition, that takes the raw attribute and the fallback. It parses with -1 as the default and returns the fallback when the value is negative or above Short.MAX_VALUE. Only in range does it narrow to short. Missing, unparsable, negative and oversized values are then handled by one rule.

The fallback has to come from the caller, because only deserializeProcedure sees the sequence of parameter elements. deserializeArgument is private and called in one place, so I can add a short fallbackPosition parameter to it without disturbing anything outside this class. Inside the prototype loop I keep a counter next to hasReturn. It advances once per parameter element, whether or not that element carries an explicit index. An argument without an index therefore gets the position its element occupies in the prototype. For well-formed legacy data, where elements are written in order, that agrees with the indices the other elements carry.

I need to decide where the counter starts. When return="true" the first parameter is the return value, and the code already forces its direction to RETURN. JDBC metadata probably numbers a return value 0 and the real parameters from 1. So I start the counter at 0 when hasReturn is set and at 1 otherwise. The return value then sits first, and the ordinary parameters line up with the 1-based positions columns already use. The alternative, always counting from 1, would make the ordinary parameters' numbering depend on whether a return value precedes them. That is a poor fit with data that does carry indices.

The counter is a short, like the column counter. I only increment it while it is below Short.MAX_VALUE, so an absurdly long prototype saturates instead of wrapping negative. In practice this limit will never be reached, but it costs one comparison. It also keeps the fallback inside the same range that parsePosition accepts from the document.

Here is one example. A prototype with return="true" has three parameter elements, none carrying an index. Today all three get position -1. With the new lines they get 0, 1 and 2, and reorder sees a strict order that matches the document. A second example is a prototype without return whose parameters carry index="1", index="70000" and index="x". Today they get 1, 4464 and -1. With the new lines the first keeps its explicit 1. The second exceeds the short range and takes its element position 2. The third is unparsable and takes 3.

One behaviour change is deliberate: an explicit index="-1" is now treated as absent, so the argument gets its element position instead of -1. I think that is right, because -1 was never a real position, only the old default. A test that expects -1 for index-less arguments would now need to expect element-order positions. A comparison of a freshly loaded model against a saved one may also show different argument positions for such documents. Valid explicit indices, directions, defaults, comments and data types are read exactly as before. The procedure path without prototypes still creates an argument-less routine and is unaffected.

I also have to fix the comment in deserializeArgument, which currently says a missing index becomes -1 and is narrowed to short. It becomes false with this change. The new comment will say that a usable explicit index wins and that otherwise the element-order position is used. The comment in deserializeProcedure about reordering happening once after all arguments are added stays true. I will also add a short comment by the counter explaining why it starts at 0 or 1.

I considered computing the fallback inside deserializeArgument from routine.getArguments(), for example from the number of arguments created so far. But arguments are created by name, and getOrCreate-style semantics could make a repeated name reuse an object, which would skew a size-based count. The caller's element counter has no such dependence. I also considered renumbering all arguments after reorder, but that would override valid stored indices, which must not happen.

A test should pin down several cases. Index-less parameters get 1, 2, 3 without a return value, and 0, 1, 2 with return="true". Explicit valid indices are kept unchanged. An oversized index such as 70000 no longer wraps to 4464 but takes its element position. A non-numeric index takes its element position too. A mixed prototype, with indexed and unindexed parameters interleaved, should also be tested to show that the counter follows parameter elements rather than only the unindexed ones. Finally, non-parameter children inside a prototype should not advance the counter, because the increment sits inside the ARGUMENT_ELEMENT_NAME check.

@@ -149,7 +149,10 @@
     return routine;
   }
 
-  private static void deserializeArgument(final HierarchicalStreamReader xmlReader, final DbmRoutine routine, boolean isReturn) {
+  private static void deserializeArgument(final HierarchicalStreamReader xmlReader,
+                                          final DbmRoutine routine,
+                                          boolean isReturn,
+                                          short fallbackPosition) {
     if (!ARGUMENT_ELEMENT_NAME.equals(xmlReader.getNodeName())) return;
     DbmArgument arg = routine.getArguments().create(DbUtil.intern(xmlReader.getAttribute("name")));
     arg.setDataType(deserializeDataType(xmlReader));
@@ -161,8 +164,19 @@
       ProcedureParameterType.findByID(StringUtil.parseInt(xmlReader.getAttribute("type"), ProcedureParameterType.IN.getID())).getArgumentDirection();
     if (isReturn) direction = DasArgument.Direction.RETURN;
     arg.setDirection(direction);
-    // A missing index becomes -1; the value is narrowed to short.
-    arg.setPosition((short)StringUtil.parseInt(xmlReader.getAttribute("index"), -1));
+    // An explicit index wins when it is a usable position; a missing, unparsable, negative or
+    // oversized index gives the position implied by the order of parameter elements instead.
+    arg.setPosition(parsePosition(xmlReader.getAttribute("index"), fallbackPosition));
+  }
+
+  /**
+   * Parses a stored argument index. Missing or unparsable values, negative values and values that
+   * do not fit in a short give the fallback, so no index is silently wrapped by narrowing.
+   */
+  private static short parsePosition(@Nullable String value, short fallback) {
+    int position = StringUtil.parseInt(value, -1);
+    if (position < 0 || position > Short.MAX_VALUE) return fallback;
+    return (short)position;
   }
 
   /**
@@ -226,11 +240,16 @@
           // return="true" marks the first parameter as the return value; the flag is cleared after
           // that parameter so later ones keep their own direction.
           boolean hasReturn = "true".equals(xmlReader.getAttribute("return"));
+          // Fallback positions follow the order of parameter elements only: a leading return value
+          // takes 0 and the other parameters count from 1. The counter saturates instead of
+          // wrapping.
+          short nextPosition = hasReturn ? (short)0 : (short)1;
           while (xmlReader.hasMoreChildren()) {
             xmlReader.moveDown();
             if (ARGUMENT_ELEMENT_NAME.equals(xmlReader.getNodeName())) {
-              deserializeArgument(xmlReader, routine, hasReturn);
+              deserializeArgument(xmlReader, routine, hasReturn, nextPosition);
               if (hasReturn) hasReturn = false;
+              if (nextPosition < Short.MAX_VALUE) nextPosition++;
             }
             xmlReader.moveUp();
           }
